The win-record tests check only one row closely: the 足金转运珠 win, with its lucky code and delivery state. A list that shows the wrong title or lucky code on any other row, which can happen when recycled rows are rebound while scrolling, would still pass. There is also no case for a refresh against a working backend, so a refresh that appends the first page again, or leaves the list empty, goes unnoticed. Every win on the first page should be checked against the backend, and a successful refresh should list the same wins once each.

The only close check of row content is in listsTheWinsWithTheirLuckyCodeAndDeliveryState. It fetches the first page of wins for uid 10001 from the backend and waits until the list holds that many rows. Then it finds the 足金转运珠 entry with a while loop over the JSON titles, scrolls there with setSelection and compares one row's name, lucky code, participation count and delivery widgets. Every other win the backend returns is counted but never read. An adapter that binds the right number of rows with the wrong data for some of them still passes.

The refresh cases have the same gap from the other side. aRefreshAnsweredWithoutDataEnds swaps in a refusing server before refreshing, and the server-error test points BASE_URL at a failing path. Neither runs a refresh against a backend that answers normally. The most likely refresh bug in a paged list is that the new first page is appended to the old one instead of replacing it, and no current case would catch it. That bug only shows when the answer succeeds, so a successful-refresh case is needed.

I want two new cases. The first walks every win of the first page and checks that the row at each position shows that win's title and its lucky code in the same "幸运号码 : " form the existing test already uses. The second opens the screen, waits for the wins, starts a refresh in code with refresh.autoRefresh(false) as the refused-refresh test does, and waits for the refresh to stop. It then checks that the number of win rows still equals the backend's count, that the empty page is not shown, and that the 足金转运珠 row still carries its name.

Both new cases need the same mechanics the existing test spells out inline. The first is counting win rows as getCount minus getFooterViewsCount. The second is finding a win's index by title. The third is scrolling to a position and picking the child at that position minus getFirstVisiblePosition. Copying those three pieces into two more tests would triple the comment about footer views and the worked example about child indexes. I will pull them into small helpers next to the existing static text helper and have the old test use them too. winCount and indexOf can be static, like text. rowAt calls frames, which the tests call as an instance method, so I keep rowAt an instance method rather than guess whether frames is static. The comments about footers and child indexes move with the code they explain, so they stay true.

indexOf keeps the old loop's meaning: the title must be among the wins. The old while loop ran off the end of the array with an index exception if the title was missing. The helper throws an AssertionError naming the missing title. The test still fails in the same situation, just with a clearer message, so no check gets weaker. aRefreshAnsweredWithoutDataEnds also waits on list.getCount() > list.getFooterViewsCount(). That is exactly winCount(list) > 0, so I switch it to the helper for consistency without changing what it waits for.

I could compare the rows through the adapter's items instead of the views. But the existing test deliberately reads what the user sees through TextViews, and recycling bugs only show in the views. So the new loop goes through rowAt and text for every position. Each step costs a setSelection and 300 frames. That is slower for a long page but still bounded by one page of wins.

For the per-row check I compare only title and lucky code. The existing test pins "本期参与 : 45" and "等待奖品派发" for one particular win. Those values come from facts about that win that I would otherwise have to read from fields I don't know the names of. The title and q_user_code fields are already read from the same JSON, so relying on them invents nothing.

Here is an example. Say the backend returns three wins for 10001, with 足金转运珠 at index 1. Today the test waits for three rows, finds index 1, checks that row and ignores rows 0 and 2. If row 2 wrongly showed row 0's title after recycling, today's tests pass. The new loop visits positions 0, 1 and 2. At position 2 it compares the backend's third title with the row's good_name text and fails there.

For the refresh case, take the same three wins. If a refresh appended the page, the list would hold six win rows after the refresh. winCount would be 6 against won.size() of 3, and assertEquals fails. Today nothing refreshes against the working server, so nothing would notice. If the refresh instead cleared the list and fell onto the empty page, the count check fails, before the check that "这里还什么都没有" is not shown is even reached. That assumes shows reports only visible text, which is probably true since the other tests wait on it to appear.

The timing of the refresh case needs care. autoRefresh may only post the start of the refresh, so waiting at once for isRefreshing to be false could succeed before anything happened. I let frames(1000) run first, which matches the delay the refused-refresh test allows. Only then do I wait for the refresh to be over, and I let a few more frames pass before counting. The count is compared with the same won array fetched at the start, since the seeded backend does not change between the two requests.

The header comment describes each case the file covers, so it needs to mention that every win of the first page is checked and that a working refresh lists the same wins once each. knowNoUser is called from another test class with a test instance, and I leave its signature and behaviour untouched. No new imports are needed. JsonArray, JsonObject, ListView, View and PtrFrameLayout are already imported, and AssertionError is in java.lang.

What the tests should pin down, then: every position of the first page shows its own win's title and lucky code. A successful refresh leaves exactly the backend's count of win rows and no empty page. The 足金转运珠 row still shows after the refresh. The existing checks of lucky code, participation count and the hidden action button stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the win-record screen opened from the me tab. The rows must match the wins the backend
- * returns, including lucky code and delivery state. A refresh that the backend refuses must end on
+ * returns, including lucky code and delivery state, and every win of the first page must show its
+ * own title and lucky code. A refresh against a working backend must list the same wins again,
+ * once each. A refresh that the backend refuses must end on
  * the empty page, and a server error must offer a retry. A user with no wins must see recommended
  * goods, with a button back to the home tab. knowNoUser stops the running backend, starts one from
  * an empty temp folder and points AppConfig.BASE_URL at it, so the screen's next requests reach a
@@ -40,26 +42,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of win rows; getCount includes footer views, so they are taken off. */
+    static int winCount(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The index of the win with this title, which must be among the given wins. */
+    static int indexOf(JsonArray won, String title) {
+        for (int i = 0; i < won.size(); i++) {
+            if (won.get(i).getAsJsonObject().get("title").getAsString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no win titled " + title);
+    }
+
+    /** Scrolls the list to position i and returns the row shown for it. */
+    View rowAt(ListView list, int i) {
+        list.setSelection(i);
+        frames(300);
+        // After setSelection, a row's child index is its position minus the first visible
+        // position. For example, position 7 with position 5 first visible is child 2.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void listsTheWinsWithTheirLuckyCodeAndDeliveryState() {
         loginOnMeTab();
         WinRecordActivity wins = open(R.id.user_layout_win_record);
         ListView list = (ListView) wins.findViewById(R.id.lv_winrecord);
         JsonArray won = get("/api/record/wins?uid=10001&page=1").getAsJsonArray("data");
-        // getCount includes footer views, so they are taken off before comparing with the number
-        // of wins.
-        waitFor("the wins", () -> list.getCount() - list.getFooterViewsCount() == won.size());
-        int i = 0;
-        // Advances to the index of the 足金转运珠 win, which must be among the listed wins.
-        while (!won.get(i).getAsJsonObject().get("title").getAsString().equals("足金转运珠")) {
-            i++;
-        }
+        waitFor("the wins", () -> winCount(list) == won.size());
+        int i = indexOf(won, "足金转运珠");
         JsonObject beads = won.get(i).getAsJsonObject();
-        list.setSelection(i);
-        frames(300);
-        // After setSelection, a row's child index is its position minus the first visible
-        // position. For example, position 7 with position 5 first visible is child 2.
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = rowAt(list, i);
         assertEquals("足金转运珠", text(row, R.id.good_name));
         assertEquals("幸运号码 : " + beads.get("q_user_code").getAsString(), text(row, R.id.luckycode));
         assertEquals("本期参与 : 45", text(row, R.id.total));
@@ -67,6 +83,23 @@
         assertEquals("等待奖品派发", text(row, R.id.status));
         assertTrue(row.findViewById(R.id.status_wrapper).isShown());
         assertFalse(row.findViewById(R.id.button).isShown());
+    }
+
+    @Test
+    public void everyWinOfTheFirstPageShowsItsOwnTitleAndLuckyCode() {
+        launchLoggedIn("10001");
+        WinRecordActivity wins = open(R.id.user_layout_win_record);
+        ListView list = (ListView) wins.findViewById(R.id.lv_winrecord);
+        JsonArray won = get("/api/record/wins?uid=10001&page=1").getAsJsonArray("data");
+        waitFor("the wins", () -> winCount(list) == won.size());
+        // Rows are recycled while scrolling, so each position is checked against its own win
+        // rather than only the rows visible at first.
+        for (int i = 0; i < won.size(); i++) {
+            JsonObject win = won.get(i).getAsJsonObject();
+            View row = rowAt(list, i);
+            assertEquals(win.get("title").getAsString(), text(row, R.id.good_name));
+            assertEquals("幸运号码 : " + win.get("q_user_code").getAsString(), text(row, R.id.luckycode));
+        }
     }
 
     /** Swaps the backend for one that knows no user: it refuses their requests, with no data. */
@@ -85,7 +118,7 @@
         launchLoggedIn("10001");
         WinRecordActivity wins = open(R.id.user_layout_win_record);
         ListView list = (ListView) wins.findViewById(R.id.lv_winrecord);
-        waitFor("the wins", () -> list.getCount() > list.getFooterViewsCount());
+        waitFor("the wins", () -> winCount(list) > 0);
         knowNoUser(this);
         PtrFrameLayout refresh = (PtrFrameLayout) wins.findViewById(R.id.swipe_refresh_layout);
         // Starts a refresh in code, which now meets the refusing server. Both the empty page and
@@ -94,6 +127,26 @@
         waitFor("the refused answer", () -> shows(wins, "这里还什么都没有"));
         frames(1000);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithTheServerUpListsTheSameWinsOnce() {
+        launchLoggedIn("10001");
+        WinRecordActivity wins = open(R.id.user_layout_win_record);
+        ListView list = (ListView) wins.findViewById(R.id.lv_winrecord);
+        JsonArray won = get("/api/record/wins?uid=10001&page=1").getAsJsonArray("data");
+        waitFor("the wins", () -> winCount(list) == won.size());
+        PtrFrameLayout refresh = (PtrFrameLayout) wins.findViewById(R.id.swipe_refresh_layout);
+        refresh.autoRefresh(false);
+        // The refresh may start a little later, so frames pass before waiting for its end.
+        frames(1000);
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        frames(300);
+        // The refreshed first page replaces the old one: it is neither appended nor lost.
+        assertEquals(won.size(), winCount(list));
+        assertFalse(shows(wins, "这里还什么都没有"));
+        int i = indexOf(won, "足金转运珠");
+        assertEquals("足金转运珠", text(rowAt(list, i), R.id.good_name));
     }
 
     @Test
